Several failure paths in the game's main activity fail silently or leave only a bare stack trace. If the device cannot run the Egret runtime, or the runtime fails to initialize, the method just returns and nothing says why the game never appears. Opening the QQ group page swallows every error. Failures to start hosting, close the link, or exchange a message with the peer print an unlabelled stack trace. A message sent before a peer is connected is dropped without a word. Each of these failures should leave a clear, labelled message in the device log saying what failed.

The activity hosts the Egret runtime and registers the interfaces the JavaScript game calls into. Much of the work happens where failures are easy to miss: runtime setup during onCreate, startActivity for a custom-scheme link, and socket work on background threads for the pairing and messaging code. In each of these spots the present error handling tells whoever reads the log very little.

The first two spots are in InitEgretSdk. When checkGlEsVersion returns false, or when initialize returns false, the method returns at once. The comment there already says this leaves every interface unregistered, sets no content view and leaves UDP.nativeAndroid unset. The user sees no game, and the log says nothing about which of the two checks failed. Each return needs one error line naming the cause. The return itself stays, because the comment documents what the rest of the activity sees after an early exit. Deciding whether the activity should react to that state differently is a separate question.

The QQGroup handler builds an mqqopensdkapi URI and calls startActivity inside a try whose catch block is empty. The usual failure is that no installed app handles the scheme, which Android signals with ActivityNotFoundException. Any other exception there would be unexpected. I want to keep these two cases apart. The missing handler becomes a warning, since it is an ordinary situation on a device without the app. Anything else becomes an error. Both branches still do nothing beyond logging, so the user-visible behaviour is unchanged. The comment above the try says the start error "is caught and nothing happens", and that becomes slightly false, so I reword it to say the error is caught and logged.

The send and close handlers wrap UDP.send() and UDP.close() in catch blocks that only call e.printStackTrace(). The trace reaches logcat under the generic System.err tag and does not say which interface failed or what it meant. A failed send means hosting never started, so no peer can find this device. That deserves its own labelled message. The class already defines TAG as "shootAndroid" but never uses it. Log.e(TAG, message, throwable) is the natural replacement, because it keeps the stack trace and adds the label and the context. It also works from any thread, which matters here: these callbacks probably arrive on the runtime's thread and not the UI thread. That thread question is also why I prefer the platform Log over appdata.ShowLog, which the ad callbacks use from the UI thread and which may touch the UI.

The hair handler has two gaps. First, when UDP.os is null, the write is skipped, sendCount still rises and meet() still runs. The comment says so, but nothing records that the message went nowhere. I add an else branch that warns with the current sendCount, and I change nothing else. The increment and the meet() call keep their order, so the turn-taking the comment describes is not disturbed. Second, the IOException catch closes everything and prints up to two bare stack traces, close's trace first and the original cause second. I log the original failure first, with sendCount, and then log any failure from the close itself with its own label. That way the cause comes before its consequence in the log.

The wording in the hair catch needs care. The try covers both the write and meet(). The comment says meet() handles its own read errors, but its declared exceptions probably still include IOException, so the catch may see either kind. A message such as "failed to send" could therefore be wrong. I describe it as the message exchange with the peer failing and include the sendCount value. If the write threw, the increment never ran and sendCount still equals the failing message's index. If meet() threw, sendCount has already moved on. The number is still useful for matching against the "ffff" println just above it.

Two examples show the difference. Suppose the game calls QQGroup on a device without the app. Today startActivity throws, the empty catch swallows it, and the log stays empty. With the change, the same silent outcome is joined by a warning, "QQGroup: no app can open the QQ group link", with the exception attached. Suppose instead the game calls hair with "hello" before any peer connects. Today the output is "ffff0:hello", then sendCount becomes 1 and meet() runs, with no hint the message was dropped. With the change, "hair: no peer connection, message 0 not sent" is logged between the println and the increment, and everything after it is the same.

No caller-visible behaviour changes. InitChannelSdk, which the welcome layer calls, is untouched. The return values of the interface callbacks, the order of socket operations, the strings sent to JavaScript and the wake-lock handling all stay as they are. The imports gain android.content.ActivityNotFoundException and android.util.Log, and both sit with the other Android imports in alphabetical order.

I considered reporting these failures to the JavaScript side through callExternalInterface, as setExternalInterfaces does with sendToJS. That would add a message the game does not expect and would effectively change the native-to-script protocol, so I keep the reporting local to the log.

A test should pin down three things. With UDP.os null, hair still increments sendCount and still calls meet(), and it also emits the warning. A throwing UDP.send() leads to a single labelled error entry, and no exception reaches the runtime's callback thread. With no handler installed for the QQ URI, the QQGroup callback completes normally and produces a warning, not an error.

@@ -10,12 +10,14 @@
 package com.torvolio.fistfight2.meta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -291,6 +293,7 @@
         if (!nativeAndroid.checkGlEsVersion()) {
             // Returning here, or after a failed initialize below, leaves every interface
             // unregistered, sets no content view and leaves UDP.nativeAndroid unset.
+            Log.e(TAG, "InitEgretSdk: device does not support the OpenGL ES version the Egret runtime needs, game will not start");
             return;
         }
         // nativeAndroid的config属性包含runtime初始化需要的参数.
@@ -306,6 +309,7 @@
         // 第一个参数是url, http://tool.egret-labs.org/Weiduan/game/index.html
         // 里面配置的是游戏地址.
         if (!nativeAndroid.initialize("http://tool.egret-labs.org/Weiduan/game/index.html")) {
+            Log.e(TAG, "InitEgretSdk: Egret runtime failed to initialize, no interfaces registered and no content view set");
             return;
         }
 
@@ -361,11 +365,15 @@
                         String key = "YOUR_QQ_GROUP_KEY";
                         Intent intent = new Intent();
                         // Builds a custom-scheme URI with the group key appended; if no installed
-                        // app can open it, the start error is caught and nothing happens.
+                        // app can open it, the start error is caught and logged, and nothing else happens.
                         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
                         try {
                             shootAndroid.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the mqqopensdkapi scheme.
+                            Log.w(TAG, "QQGroup: no app can open the QQ group link", e);
                         } catch (Exception e) {
+                            Log.e(TAG, "QQGroup: failed to open the QQ group page", e);
                         }
                     }
                 });
@@ -391,7 +399,8 @@
                     // Host side: starts the TCP listener and the repeating UDP announcement.
                     UDP.send();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Hosting did not start, so no peer can find or join this device.
+                    Log.e(TAG, "send: failed to start hosting (TCP listener / UDP announcement)", e);
                 }
             }
         });
@@ -403,7 +412,7 @@
                 try {
                     UDP.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "close: failed to close the peer connection", e);
                 }
             }
         });
@@ -423,16 +432,20 @@
                             System.out.println("ffff"+UDP.sendCount+":"+message);
                             if(UDP.os!=null) {
                                 UDP.os.write(message.getBytes());
+                            } else {
+                                // No peer connection yet: the message is dropped, while sendCount
+                                // still rises and meet() still runs.
+                                Log.w(TAG, "hair: no peer connection, message " + UDP.sendCount + " not sent");
                             }
                             UDP.sendCount++;
                             UDP.meet();
                         } catch (IOException e) {
+                            Log.e(TAG, "hair: message exchange with peer failed (sendCount=" + UDP.sendCount + "), closing connection", e);
                             try {
                                 UDP.close();
                             } catch (IOException ioException) {
-                                ioException.printStackTrace();
+                                Log.e(TAG, "hair: failed to close the peer connection after the exchange error", ioException);
                             }
-                            e.printStackTrace();
                         }
                     }
                 });
